When an ad is held back for tail mediation, the end of the run is not settled cleanly. The first tail processor that fails makes us announce and prepare the held ad, although a later tail processor may still load and be prepared as well. A run can also send a second, empty LOAD notification after the real one, and the selector score can end up belonging to a processor that was skipped or failed. The held ad should stay available until no processor is left to try, each run should send at most one LOAD notification, and the score should match the winning ad.

The held processor in activeProcessor is a promise: this ad is loaded, and it will be used unless tail mediation finds something instead. That promise should be resolved once per run, either by a loaded tail processor that replaces it or by falling back to it. The present code resolves it in several places that do not know about each other, and three faults follow.

The first fault is in the tailMediation branch. When a tail processor ends as failed, active or timeout, the code calls sendLoadNotification and clears activeProcessor straight away. It does not ask whether that tail processor is the last one. If another tail processor follows, it starts with no held processor, so select receives null where it should receive the ad it competes with. If it then loads, its prepare call runs as well, and the cleanUp call does nothing because the hold is already empty.

Take a held common processor A with score 2.0, then tail processors T1 with 1.2 and T2 with 1.5, T2 being last. Today T1 fails, so LOAD goes out with A's provider id and A is prepared. T2 then loads and is prepared too. Two ads are prepared, and A is never cleaned up. With the new lines T1's failure only marks a fallback as due. T2 is selected with A as the held processor, loads, is prepared, and A is cleaned up.

Whether the base selection goes on to T2 after T1 fails depends on its loop and the stop conditions, which I still have to check. A failed processor is the natural case for continuing, though, and nothing in this class tells the base that the held ad has already been used. I would rather have the rule hold here than lean on that.

The second fault is in runSelection. After the base selection returns, a LOAD notification goes out if the result is null or empty, or if a processor is still held. If the tail branch or the last common processor has already sent one and cleared the hold, an empty result triggers another. That second notification carries null rtbContexts and a null renderUrl, so it says that nothing was chosen right after the first one named a provider. Even when nothing was held, a failing tail processor followed by an empty result sends the same empty message twice.

The third fault is the score. In processSelector every processor that is not an RTB-backed hbLoader writes its own adapter score to the selector before the skip check is reached. With A held at 2.0, a skipped hbRenderer at 0.5 leaves the selector at 0.5, although that processor is never selected. A tail processor at 1.2 that fails leaves 1.2, while the ad actually prepared is A at 2.0.

I fix the score by not writing it while something is held. The held ad's score then survives both skipped processors and failing tail processors without being saved and restored, which would mean a second field that has to stay in step with the hold. The cost is that a tail processor which wins against a held ad must now set its score when it loads, even if it is lower than the held one. So the loaded branch sets the score whenever a processor is held, and otherwise keeps the comparison that only raises it. In the example the selector ends at 1.5, T2's score.

One consequence deserves a check: during a tail processor's select call the selector now reports the held ad's score rather than the tail's own. select is not given the selector score as an argument, so I expect no effect, but fetchContexts is inherited and is worth a look.

For the notifications I need to remember more than a yes or no. A run can have sent nothing, can owe a fallback because a tail processor failed while others may follow, or can have sent its notification. Two booleans would allow a fourth combination without meaning, so I use a small private enum, LoadState, reset at the start of each run beside processedCount. At the end, a fallback that is owed is sent, a run that has notified stays quiet, and a run that has done neither keeps the present rule about a null or empty result. A processor that is still held is always settled, whatever the state says.

The owed state also matters when nothing is held. Today a failing tail processor sends an empty LOAD even if the base later returns a non-empty result. If I only looked at the hold and the result at the end, that message would vanish for a tail processor that is not last. Marking the fallback as due keeps it, only later. If a later tail processor loads, the state goes back to pending, because a fallback is no longer wanted. The end of the run then behaves as it does today after a single successful tail processor.

To decide when to fall back at once I compare lastProcessor with the processor, the same test the common branch already uses. The usual arrangement, with one tail processor at the end of the list, therefore falls back at the same moment as today. If lastProcessor is null or is some other processor, the fallback waits for the last processor, if that is a tail processor that gives no ad either, or else for the end of runSelection. I considered searching the processor list for the last tail processor, but falling back there would clear the hold while ordinary processors might still follow, and they would then be free to run. Waiting keeps the skip check effective to the end. The delay is that of the processors still in line, which while something is held means remaining tail attempts and whatever preloading an hbLoader does before it is skipped.

The actual settling goes into one private function, settleHeldProcessor, which calls sendLoadNotification, clears the hold and records the notification. I leave sendLoadNotification itself alone. It is not private, and the class is extended in the selector factory, so a subclass may call it. If it recorded the state on its own, an early outside call could suppress the closing notification. Its contract that it leaves activeProcessor set also stays true. The constructor is untouched, so the factory's subclass compiles as before.

I am not changing what happens after a tail processor has loaded. If the base keeps offering processors after a success, they are still considered, as they are now. That is a question for the loop and its stop conditions, not for the hold. A stopped tail processor also still triggers no fallback by itself, so the held ad is settled at the end of the run.

Tests should pin down the sequences rather than the internal state. A held at 2.0 with T1 failing and T2 loading should give one prepare on T2, one cleanUp on A, none of A's prepare, and a score of 1.5. A held with a single last tail processor at 1.2 failing and an empty base result should give exactly one LOAD with A's provider id and a score of 2.0, where today there are two notifications and 1.2. With both tail processors failing, A should be prepared once, only after T2. With nothing held, a failing tail processor that is not last should still yield one empty LOAD when the result is non-empty. Finally, a second run on the same selector should notify again, which proves that the state is reset.

@@ -2,10 +2,11 @@
  * Runs a hybrid mediation pass that holds a loaded common or hbRenderer processor in
  * activeProcessor when it is not prepared at once. Once a processor is held, processSelector skips
  * every processor that is not tailMediation, so only tail mediation can still run. A loaded
- * tailMediation processor is prepared and the held one is cleaned up. A failed, active or
- * timed-out one falls back to notifying and preparing the held processor. runSelection resets the
- * count, runs the base selection, and sends a final LOAD notification when nothing was returned or
- * a processor is still held.
+ * tailMediation processor is prepared and the held one is cleaned up. When a tailMediation
+ * processor is failed, active or timed out, the held processor is notified and prepared as the
+ * fallback, but only once no other processor is left to try. runSelection resets the count and the
+ * load state, runs the base selection, and settles what is still open: a held processor, a
+ * postponed fallback, or an empty result that has not been notified yet.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -42,23 +43,44 @@
     private var processedCount = 0
     /**
      * Loaded processor waiting for its LOAD notification and prepare call. While it is non-null,
-     * processSelector skips every processor except tailMediation. sendLoadNotification reads it
-     * but never clears it, so each caller clears it afterwards.
+     * processSelector skips every processor except tailMediation. It is cleared when a
+     * tailMediation processor replaces it or when settleHeldProcessor falls back to it.
      */
     private var activeProcessor: AdSelectorProcessor? = null
+
+    /**
+     * Where the current run stands with its LOAD notification.
+     */
+    private enum class LoadState {
+        /** Nothing has been sent, and no tailMediation processor has asked for the fallback. */
+        pending,
+
+        /** A tailMediation processor gave no ad, but other processors may still follow. */
+        fallbackDue,
+
+        /** The LOAD notification of this run has been sent. */
+        notified
+    }
+
+    private var loadState = LoadState.pending
 
     override fun runSelection(processors: List<AdSelectorProcessor>, adAdapters: List<AdAdapter>, activity: Activity, selectionContext: AdRequest2, selectorControllerContext: AdFetchTask, stopConditions: List<StopCondition>): List<StopCondition>? {
         processedCount = 0
+        loadState = LoadState.pending
         val result = super.runSelection(processors, adAdapters, activity, selectionContext, selectorControllerContext, stopConditions)
 
-        // The notification is also sent when no processor is held. It then carries null
-        // rtbContexts and renderUrl and prepares nothing.
-        if (null == result || result.isEmpty() || (null != activeProcessor)) {
-            sendLoadNotification()
-        }
-
-        // Cleared so that a held processor does not carry into the next run.
-        activeProcessor = null
+        val isLoadDue = when (loadState) {
+            LoadState.fallbackDue -> true
+            LoadState.notified -> false
+            LoadState.pending -> null == result || result.isEmpty()
+        }
+
+        // The notification is also sent when it is due and no processor is held. It then carries
+        // null rtbContexts and renderUrl and prepares nothing. A held processor is always settled,
+        // so it does not carry into the next run.
+        if (isLoadDue || (null != activeProcessor)) {
+            settleHeldProcessor()
+        }
 
         return result
     }
@@ -66,11 +88,12 @@
     override fun processSelector(processor: AdSelectorProcessor, adAdapters: List<AdAdapter>, selectionContext: AdRequest2, selectorControllerContext: AdFetchTask, activity: Activity, lastProcessor: AdSelectorProcessor?) {
         // hbLoader processors backed by an RtbAdContext get their providers from notifyRtbAdapters
         // and preload tokens. Every other processor sets the selector score to its own adapter
-        // score, and this happens even when the skip check below then returns.
+        // score, but only while nothing is held. The score of a held processor must survive the
+        // processors that are skipped below and a tailMediation that gives no ad.
         if (processor.type == hbLoader && processor.adAdapter is RtbAdContext) {
             processor.setAdProviders(notifyRtbAdapters(adAdapters))
             preloadHbTokensWithTimeout(activity, processor, adAdapters)
-        } else {
+        } else if (null == activeProcessor) {
             setScore(processor.adAdapter.score)
         }
 
@@ -115,8 +138,7 @@
                     // that argument is not tailMediation. Otherwise it stays held for tail
                     // mediation or the end of the run.
                     if ((lastProcessor?.type != tailMediation) && (lastProcessor == processor)) {
-                        sendLoadNotification()
-                        activeProcessor = null
+                        settleHeldProcessor()
                     }
                 }
             }
@@ -124,27 +146,32 @@
             hbLoader -> NavidadLogs.logger.v("$selectorName: Already prepared")
             tailMediation -> when (processorState) {
                 loaded -> {
-                    if ((processor.adAdapter.score ?: 0.0).toDouble() > (getScore() ?: 0.0).toDouble()) {
+                    // While a processor is held the selector still has its score, so the winner
+                    // replaces it even with a lower one. Otherwise the score only moves upward.
+                    if (null != activeProcessor || (processor.adAdapter.score ?: 0.0).toDouble() > (getScore() ?: 0.0).toDouble()) {
                         setScore(processor.adAdapter.score)
                     }
 
                     // The tail mediation result wins: it is prepared, and the held processor is
-                    // cleaned up and released rather than notified.
+                    // cleaned up and released rather than notified. A fallback that an earlier
+                    // tailMediation asked for is no longer wanted.
                     processor.prepare()
                     activeProcessor?.cleanUp()
                     activeProcessor = null
+                    loadState = LoadState.pending
                 }
 
                 stopped -> NavidadLogs.logger.v("$selectorName: Cannot run tailMediation, because it has been stopped")
-                // Tail mediation produced no ad, so the held processor, if any, is notified and
-                // prepared as the fallback.
+                // Tail mediation produced no ad. The held processor, if any, is the fallback, but
+                // it stays held as long as another processor may follow.
                 failed,
                 active,
-                timeout -> {
-                    sendLoadNotification()
-
-                    activeProcessor = null
+                timeout -> if (lastProcessor == processor) {
+                    settleHeldProcessor()
                     NavidadLogs.logger.v("$selectorName: Fall back is not possible")
+                } else {
+                    loadState = LoadState.fallbackDue
+                    NavidadLogs.logger.v("$selectorName: Fall back is postponed, tailMediation state:$processorState")
                 }
 
                 else -> NavidadLogs.logger.v("$selectorName: tailMediation state:$processorState")
@@ -161,4 +188,15 @@
         notificationHandler.invokeNotification(RtbNotificationReason.LOAD, activeProcessor?.adAdapter?.requestContext?.rtbContexts, selectorName, renderUrl = activeProcessor?.adAdapter?.adProviderId)
         activeProcessor?.prepare()
     }
+
+    /**
+     * Ends the hold in favour of the held processor: notifies and prepares it, releases it, and
+     * records that this run has sent its LOAD notification. With nothing held, only the
+     * notification without contexts is sent.
+     */
+    private fun settleHeldProcessor() {
+        sendLoadNotification()
+        activeProcessor = null
+        loadState = LoadState.notified
+    }
 }
